The native ad manager can close one ad by id or the first ad of one placement, but it has no way to tear down everything it is showing at once, for example when the host app leaves a screen or resets its ad state. Callers would have to know every id. Worse, an ad that was dispatched moments earlier still appears about 200 ms later, even if everything was closed in the meantime. I want one call that closes all tracked native ads and drops shows that are still pending. Keeping the native splash should be an option, and the call should report how many ads it closed.

The manager keeps its views in nativeViewArray, keyed by ad id, and the splash in the separate field nativeSplashView. The public closing operations work on one ad at a time. closeNativeAdById destroys the view stored under one id. closeNativeAD walks nativeDataArray and closes only the first ad whose placement matches, then breaks. closeEmbeddedAd goes through the registry for a single controller. A caller that wants a clean slate has to collect every id itself, and nothing in the class hands those ids out.

There is a second gap next to this one. dispatchNativeAd does not show the container right away. It builds it and hands a Runnable to MainThreadHandler.postDelayed with 200L, and show runs only when that fires. show sets the close listener and stores the view with putBaseNativeView. Until then the container is in no array, so no close call can reach it. If a caller closes everything just after dispatching, the ad still appears a fraction of a second later. With a "close all" feature this timing gap stops being a corner case. It becomes the exact situation the caller is trying to prevent.

I want the feature to live in this class, because this is where the containers are tracked. I add a public closeAllNativeAds that returns how many ads it closed, plus an overload that takes a boolean deciding whether the splash view goes too. The no-argument form closes everything, which is the common case. The option exists because a caller that resets in-content placements may well want the splash left alone.

For the pending shows I considered cancelling the posted Runnable. But the file only uses MainThreadHandler.postDelayed, and I do not want to rely on a removal method I have not seen it use. I also thought about a set of "cancelled" ids. That breaks when the same id is dispatched again right after a close-all. I use a generation counter instead. showGeneration is bumped by every close-all. dispatchNativeAd reads it into a final local before posting. The Runnable compares that captured value with the current one before it calls show. If they differ, a close-all happened while the ad was waiting. The Runnable then skips show and calls removeNativeData for that id, which is what dispatchNativeAd already does on its own failure paths. Ads dispatched after the close-all capture the new value and show normally.

The counter is written by whoever calls closeAllNativeAds, possibly off the main thread, and read inside the posted Runnable on the main thread. So I declare it volatile. The increment is not atomic. Two close-all calls racing each other would still leave the counter different from any value captured before them, and that difference is all the check needs.

Destroying the views has one trap. In show, the close listener calls removeBaseNativeView and removeNativeData when the container closes, so destroy() probably changes nativeViewArray while I walk it. Iterating the SparseArray by index while it shrinks would skip entries. I first copy the keys into an int array with keyAt, then go over that copy. For each id I look up the view again. If it is already gone, an earlier destroy has taken it out, so I skip it.

After destroy() I check whether the id is still in nativeViewArray. If it is, the listener did not run, either because the container does not fire it on destroy or because destroy threw. I then remove the view and the native data myself, as the listener would. Without this, close-all could leave ids behind that the next close-all would try to destroy again. Each destroy is wrapped in a try/catch of Throwable with printStackTrace, the same handling openEmbeddedAd uses. One failing container then does not stop the rest from closing.

The splash needs separate handling. show registers it under controller.getId(), but putBaseNativeView ignores negative ids, and the close listener treats id -1 as the splash. So it is probably never in nativeViewArray, and the loop will not reach it. When includeSplash is true and nativeSplashView is not null, I clear the field before destroying the local reference. That way a listener that sets the field to null again does no harm, and a failed destroy does not leave a dead view in the field. The splash counts toward the returned number. The same reasoning means other views shown with a negative id cannot be closed by this call either. They were never tracked, and nothing else in the manager can close them today.

I leave nativeDataArray entries alone unless their view is being closed. Data can be registered through putNativeData before any view exists, and wiping it would change what getNativeDataById returns for ads that were never shown. The existing single-ad methods do not touch such entries either.

Here is a concrete run. Ad 3 is dispatched and its Runnable is queued with generation 0. Eighty milliseconds later closeAllNativeAds() runs. Today, with only closeNativeAdById available, id 3 has no view yet, getBaseNativeViewById returns null, and nothing happens. At 200 ms show runs and the ad appears. With the new lines, the close-all bumps showGeneration to 1. At 200 ms the Runnable sees 0 against 1, calls removeNativeData(3) and returns. The ad never appears, and the close-all returns 0 if nothing else was on screen.

A second run: ads 2 and 5 are showing and a splash is up. closeAllNativeAds(false) copies the keys {2, 5}, destroys both and returns 2. If the listeners fire, the lookup for 5 still finds it because destroying 2 only removed 2. The splash stays and nativeSplashView is unchanged. closeAllNativeAds() in the same state returns 3 and leaves nativeSplashView null.

Nothing existing changes for current callers. closeNativeAD, closeNativeAdById, closeEmbeddedAd, openEmbeddedAd and showNatSplash keep their signatures and behaviour. dispatchNativeAd still returns true in the same cases and still waits 200L. Its posted task only skips the show when a close-all has happened since it was queued. Until some caller uses the new method, the counter stays at 0 and the check always passes.

A test should dispatch an ad, call closeAllNativeAds before the delay elapses, and check that show never runs and the data for that id is gone. It should also dispatch again after the close-all and check that this ad does show. It should fill nativeViewArray with containers whose destroy triggers the close listener and check that each is destroyed exactly once and the returned count matches. It should do the same with a container whose destroy throws, checking that the others still close and the failing id is still removed. Finally it should check that the boolean option leaves the splash in place.

@@ -41,6 +41,8 @@
     private SparseArray<NativeAdData> nativeDataArray= new SparseArray<>();
     private SparseArray<AdContainer> nativeViewArray=new SparseArray<>();
     private NativeAdView nativeSplashView;
+    // bumped by closeAllNativeAds so that shows still waiting on the main thread are dropped
+    private volatile int showGeneration = 0;
 
 
     private AdContainer getMsgViewByOpentype(Context context,AdRequest controller,NativeAdContent nativeAdContent){
@@ -161,6 +163,48 @@
 
     }
 
+    public int closeAllNativeAds() {
+        return closeAllNativeAds(true);
+    }
+
+    public int closeAllNativeAds(boolean includeSplash) {
+        showGeneration++;
+        int closed = 0;
+        int[] ids = new int[nativeViewArray.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = nativeViewArray.keyAt(i);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            AdContainer nativeView = nativeViewArray.get(id);
+            if (null == nativeView) {
+                // already removed by the close listener of an earlier view
+                continue;
+            }
+            try {
+                nativeView.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            closed++;
+            if (null != nativeViewArray.get(id)) {
+                removeBaseNativeView(id);
+                removeNativeData(id);
+            }
+        }
+        if (includeSplash && nativeSplashView != null) {
+            NativeAdView splashView = nativeSplashView;
+            nativeSplashView = null;
+            try {
+                splashView.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            closed++;
+        }
+        return closed;
+    }
+
     public boolean dispatchNativeAd(AdRequest controller, AdHost nativeAdContent) {
         AdLogger.debug(TAG,XorDecoder.decode(new byte[]{},84)+controller.getId());
         String openType=controller.getSource();
@@ -204,9 +248,15 @@
             return false;
         }
         AdContainer adContainer1=adContainer;
+        final int generation=showGeneration;
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation!=showGeneration){
+                    // all native ads were closed while this one was waiting to be shown
+                    removeNativeData(controller.getId());
+                    return;
+                }
                 show(controller,nativeAdContent, adContainer1);
             }
         },200L);
